A task failure listener is created today from a bare number and two untyped objects. The number's meaning is explained only in the header comment, and swapped or mismatched arguments compile cleanly, then break with a cast error while a real failure is being handled. Callers need a way to create each of the three listeners (failed upload, auth result, credential finish) that says which one it is and has its arguments checked by the compiler. The kinds should also be readable by name within the class. Existing construction by number must keep compiling and behaving exactly as now, including for unlisted kind values.

The listener is three callbacks behind one class. An int called kind selects the branch, and two fields of type Object, data and extra, mean something different in each. For kind 0 they are a String path and a CompletionListener, for kind 1 a CredentialCallback and an AuthUser, and for anything else a CredentialViewModel and a Credential. The only place that pairs a number with its meaning is the header comment; the switch itself says case 0, case 1 and default.

The weakness is when a mistake shows up. The constructor accepts an int and two Objects, so the compiler approves any combination. The casts that would expose a wrong pairing sit inside onFailure, which runs only when a task has failed. A wrong pairing therefore stays silent as long as everything succeeds, and when something does fail, a ClassCastException replaces the handling that the real exception should get. For a failure callback that is the worst moment to find out.

Take an upload listener built with its arguments swapped: kind 0, then a callback object, then a path string. Today this compiles. When the upload fails, the first statement of that branch casts data to String, data holds the callback, and the cast throws before the message is printed or the callback hears anything. With a null callback in the swapped position the first cast passes, since null casts to anything, and the second one throws because extra holds the path. Either way the upload error is lost behind a cast error.

What I want is one static creation method per behaviour, with parameters declared as the exact types the matching branch casts to. The upload one takes a String and a CompletionListener, so the swapped call above stops compiling instead of failing later. The auth one takes a CredentialCallback and an AuthUser, the credential one a CredentialViewModel and a Credential. Each passes its arguments to the existing constructor in the order the branch reads them, so that order is written down once, here, and no longer at every call.

The numbers get names as well: KIND_UPLOAD is 0, KIND_AUTH_RESULT is 1 and KIND_CREDENTIAL_FINISH is 2. The first two are fixed by the present case labels. The third has no number of its own now, because the credential branch is simply the default, so I take the next free one. I keep the constants private: a caller who uses a creation method never needs them, and exposing them would only encourage pairing a name with two untyped arguments, which is the same trap with a nicer label.

The credential branch needs some care. If I turned default into a case for 2 alone, a listener built with, say, 7 would fall out of the switch and its view model would never be handled. So the new label sits directly above default and shares its body. Kind 7 with a view model and a credential reaches the same casts before and after, and a listener from the new method, carrying 2, reaches them too. A short comment there says that the sharing is deliberate, so that nobody later tidies the default away.

I considered replacing the int with an enum, or splitting the class into three listeners. Both are tidier on paper, but both break code that constructs the listener directly. ResourceHelper does exactly that, passing 0, a path and a callback to addOnFailureListener, and kind, data and extra are public fields that other code may read. Making the constructor private fails for the same reason. So the constructor stays as it is, with a comment that points to the typed methods and says when its arguments are really checked. I also leave out a deprecation marker, since it would raise warnings in code that is correct today.

Checking the argument types in the constructor would be another route, and it would catch the swap earlier than onFailure does. It is still a runtime check, though, and it would make a constructor that accepts everything today start throwing. Compile-time types give a stronger guarantee without changing what existing calls get.

The nullable case has to survive. An upload listener may have no callback, and its failure is then only logged, so the upload method passes null straight through and its comment says that this is allowed. I add no null checks to the other two either, because the constructor has none and the new methods should produce precisely what a correct direct call produces. The header comment also has to change, since it describes the kinds purely by number and should now use the names and mention the typed methods.

Tests can stay small because the fields are public. For each creation method, one should assert the kind, 0, 1 or 2, and that data and extra are the very objects passed in, in that order. An upload listener with a null callback should accept a failure without throwing. One more should build a listener directly with an unlisted kind such as 7 and check that it still finishes the view model, which pins down the shared default label. The swapped-argument case needs no test of its own, as it no longer compiles through the typed methods.

@@ -1,8 +1,11 @@
 /*
- * Failure callback that uses kind to choose how its two Object fields are read. Kind 0 logs a
- * failed upload and forwards the exception to an optional CompletionListener. Kind 1 maps auth
- * exceptions into an error Result on a CredentialCallback. Any other kind may delete a stored
- * Credential and always finishes a CredentialViewModel.
+ * Failure callback that uses kind to choose how its two Object fields are read. The static
+ * for... methods create one listener per kind with typed arguments.
+ *
+ * KIND_UPLOAD logs a failed upload and forwards the exception to an optional CompletionListener.
+ * KIND_AUTH_RESULT maps auth exceptions into an error Result on a CredentialCallback.
+ * KIND_CREDENTIAL_FINISH, like any value not named here, may delete a stored Credential and
+ * always finishes a CredentialViewModel.
  */
 package app.billing;
 
@@ -28,20 +31,54 @@
 import gmstasks.PendingResults;
 
 public final class TaskFailureListener implements OnFailureListener {
+    // data is a String path, extra a CompletionListener or null.
+    private static final int KIND_UPLOAD = 0;
+    // data is a CredentialCallback, extra an AuthUser.
+    private static final int KIND_AUTH_RESULT = 1;
+    // data is a CredentialViewModel, extra a Credential.
+    private static final int KIND_CREDENTIAL_FINISH = 2;
+
     public final int kind;
 
     public final Object data, extra;
 
+    // The arguments are not checked against kind until onFailure casts them. Prefer the typed
+    // for... methods below.
     public TaskFailureListener(int kind, Object param1, Object param2) {
         this.kind = kind;
         this.data = param1;
         this.extra = param2;
     }
 
+    /**
+     * Creates a listener for a failed upload. The callback may be null, in which case the failure
+     * is only logged.
+     */
+    public static TaskFailureListener forUpload(String tempFilePath, CompletionListener callback) {
+        return new TaskFailureListener(KIND_UPLOAD, tempFilePath, callback);
+    }
+
+    /**
+     * Creates a listener that reports the failure to source as an error Result. The user is the
+     * one named in a merge conflict.
+     */
+    public static TaskFailureListener forAuthResult(CredentialCallback source, AuthUser user) {
+        return new TaskFailureListener(KIND_AUTH_RESULT, source, user);
+    }
+
+    /**
+     * Creates a listener that finishes viewModel, first requesting deletion of credential if the
+     * failure shows that it is no longer accepted.
+     */
+    public static TaskFailureListener forCredentialFinish(
+            CredentialViewModel viewModel, Credential credential) {
+        return new TaskFailureListener(KIND_CREDENTIAL_FINISH, viewModel, credential);
+    }
+
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 String tempFilePath = (String) this.data;
                 CompletionListener callback = (CompletionListener) this.extra;
                 System.out.println("Upload failed:" + tempFilePath + " -- error:" + exception);
@@ -51,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUTH_RESULT:
                 TaskResultSource source = (CredentialCallback) this.data;
                 AuthUser user = (AuthUser) this.extra;
                 if (exception instanceof AuthError) {
@@ -78,6 +115,8 @@
                 // through unchanged.
                 source.setResult(Result.error(exception));
                 return;
+            // Any value without a case of its own is deliberately handled the same way.
+            case KIND_CREDENTIAL_FINISH:
             default:
                 CredentialViewModel viewModel = (CredentialViewModel) this.data;
                 Credential credential = (Credential) this.extra;
